Log uploads can carry only the file itself. The log upload route takes a device segment and one file part, and there is no way to send anything alongside it, such as why the log was captured or what app state it came from. Uploaders need a way to attach named text or binary fields to the same multipart request. Existing log and image uploads must keep working unchanged.

Today uploadLog is a multipart POST to /user/api/file/log/upload/{devId}. It takes the savePath string for the {devId} segment and a single MultipartBody.Part. Every other route in this interface, except the fission image upload, takes a Map body. So the log upload is the one place where a caller has a file but nowhere to put the facts around it. The body cannot also hold a @Body map, because Retrofit does not allow @Body on a @Multipart method. The only channel left is the path segment, and that is already used for the device.

I want a companion method on the same route that also takes a @PartMap Map<String, RequestBody>. I put the fields before the file part so that servers reading the stream in order see the metadata first. I will not change uploadLog's own signature, because existing callers pass exactly a path string and a part, and that call has to compile and behave as it does now. I also prefer RequestBody values over Map<String, Object>. With Object values, Retrofit would run each one through the configured converter, which is probably the JSON one. A plain string would then go out as a quoted JSON value with a JSON media type, not as an ordinary form field. With RequestBody the caller chooses the media type, for example text/plain for short strings. A List of MultipartBody.Part would also work. A map, though, matches how the rest of this interface passes parameters, and it gives each part its name from the key.

Here is an example. Take savePath "dev1" and a map holding "reason" as a text/plain body "crash". The new method posts to /user/api/file/log/upload/dev1 with two form-data parts, "reason" first and then the file. Today the same caller can only call uploadLog("dev1", file), which sends a one-part body with no way to add the reason. With an empty map, the new method sends the same single file part that uploadLog does. Retrofit rejects a null map, and a null key or null value inside the map, with IllegalArgumentException. That matches how null maps are already described for the @Body routes.

The change needs two imports, retrofit2.http.PartMap and okhttp3.RequestBody. The header comment says all but two methods send a String-to-Object map. With a third method that does not, that sentence has to read three, or it becomes false. Nothing about uploadLog, getMultiFissionUploadFile or any map route changes. HzwzService extends this interface, so it gains the new method without anything to redeclare.

A test against a mock server should check the following. The request path carries the encoded devId. The body has one part per map entry plus the file part, in that order, with each part's name taken from its key. An empty map produces a body identical to uploadLog's. uploadLog itself still sends exactly one part.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP API that Retrofit turns into a client at runtime. Every method is a POST to a
  * fixed path and returns an RxJava 2 Observable that emits the response body converted to
- * ResultBean. All but two methods send a String-to-Object map as the JSON or form body, so the
+ * ResultBean. All but three methods send a String-to-Object map as the JSON or form body, so the
  * fields each route expects are set only by callers and the server, not by any type here. The
  * interface holds no state. Nothing goes over the network until a returned Observable is
  * subscribed, and each subscription sends its own request.
@@ -12,6 +12,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import com.hz.wzsdk.core.entity.ResultBean;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * desc   :  接口服务
@@ -628,6 +630,19 @@
     @POST("/user/api/file/log/upload/{devId}")
     Observable<ResultBean> uploadLog(@Path("devId") String savePath, @Part MultipartBody.Part file);
 
+    /**
+     * Same route and {devId} handling as uploadLog, but also sends each entry of fields as its own
+     * form-data part named by its key, placed before the file part. Values are sent as given, so
+     * the caller picks the media type, for example text/plain for short strings. An empty map
+     * sends only the file, exactly like uploadLog. A null map, or a null key or value inside it,
+     * is rejected by Retrofit with IllegalArgumentException. The file part must name itself, as
+     * in uploadLog.
+     */
+    @Multipart
+    @POST("/user/api/file/log/upload/{devId}")
+    Observable<ResultBean> uploadLogWithFields(@Path("devId") String savePath,
+            @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @POST("/user/api/im/user/pushMesReport")
     Observable<ResultBean> pushMesReport(
             @Body Map<String, Object> map);
